On the screen for changing a mobile number or email, the get-code button stays locked for the whole countdown once a code has gone out: 60 seconds, or 180 in the email mode. Someone who notices a typo in the address and corrects it still has to sit out a wait that belongs to the wrong address. The wait should apply only to the address the code was sent to: a different address can request a code at once, and going back restores the remaining wait. When a code goes to a new address, any code already typed for the previous one should be cleared.

The countdown is purely a matter of time at present. buttontime builds a CountDownTimer of 180000 ms when the update code is 3 and 60000 ms otherwise, and every onTick paints mSendCode grey and calls setClickable(false). Only onFinish calls setClickable(true). Nothing in those callbacks looks at mContent, so the lock has no idea which address it is protecting.

That is the root of the awkwardness. A lock after sending makes sense because a second request for the same address is probably wasted. Once the user corrects the address, the first code is of no use for the new one, and yet the button refuses to send another. In the email mode that means up to three minutes on a screen that has nothing else to do. The screen is opened from UserInfoActivity and through the userInfo/Update route, and neither entry needs anything different.

So I need to remember the address a code actually went to and compare it with the field. I want two values here, not one. mRequestedTarget is noted when the request leaves, and mCodeTarget takes that value only when askSucc reports the send. Reading mContent inside askSucc would be shorter but wrong, because the field stays editable while the request is in flight and may hold something else by the time the reply arrives.

The obvious alternative is to cancel the timer as soon as the field changes. I reject that because it forgets the wait altogether: adding a character and deleting it again would free the button for the very address that has just received a code. Letting the timer run and deciding on each refresh whether its wait applies gives the better behaviour, and going back to the first address simply picks up the remaining seconds.

The decision then lives in one method, refreshSendCode. It does nothing until a code has been sent, so the button keeps its initial look while the field is first being filled. After that it locks when time remains and the field equals mCodeTarget, and otherwise unlocks. The timer calls it on each tick and at the end, and the content watcher calls it from afterTextChanged, so the button reacts to typing immediately instead of up to a second later.

Take the mobile mode with a code sent to a number ending in 01 and 42000 ms left. The user changes the ending to 02. Under the present lines the next tick sets the text to "42s" and clickable to false, and this continues until onFinish. Under the new lines the strings differ, so the button shows 重新获取 in the red style and is clickable. If the user types 01 again with 40000 ms left, the strings match and the button goes back to "40s", grey and not clickable.

I keep the time in milliseconds, not whole seconds. The label comes from integer division, so a tick with 400 ms left shows "0s" while the countdown is still running. Testing whole seconds against zero would free the button during that last moment, slightly earlier than today. Testing the milliseconds keeps it locked until onFinish, which sets the remaining time to 0 before refreshing.

Being able to send during a running countdown brings a new duty in askSucc. Today it calls start on a timer that is normally idle. Calling start on one that is already running would leave the earlier run's pending messages in place, and two sequences of ticks would be delivered. I therefore call cancel before start every time. Cancelling an idle timer is harmless, so the first send needs no special case, and the null check remains only to build a missing timer.

The typed code needs attention as well. If a code for the first address is already in mCodeEt and a new one goes to a second address, the old digits are of no use there. I clear the field when the target really changes. The watcher on that field probably disables submit once it is empty, which is what I want. A resend to the same address leaves the field alone, as today, and so does the very first send.

A failed request should change nothing about the lock. mCodeTarget is only assigned in the success branch, so if the send to the second address fails, the first address keeps its remaining wait and the second stays free to retry. An edit made during a request also works out: the reply assigns the address that was asked for, and if the field has moved on, the next tick shows the button as available.

Half-typed addresses will unlock the button too, since they differ from the target. I accept that. The email branch checks Tools.isEmail before sending and shows 请输入正确的邮箱账号, and the mobile branch probably has a similar check, so a tap on an incomplete value should not send anything. The comparison is exact, so an email that differs only in letter case counts as another address. That seems acceptable for a convenience lock.

There are two limits I am leaving in place. Only the latest target is remembered, so after a code goes to a second address the first one is no longer held back on this screen. And if two requests overlap, the first reply is attributed to the later address, because the callback carries only a mark and a message. The server may well apply its own limit on sending; that has to be checked, but a refusal would presumably arrive through the ordinary failure callback.

All the places that send a code have to note the address: the mobile branch, the email branch, and showSwipeCaptcha, which requests a code in the same way after the captcha. Each stores the value and passes that same string to the presenter, so what is remembered and what is sent cannot drift apart. I am assuming the email send also reports success with USER_INFO_SEND_CODE, which the email-specific countdown length strongly suggests.

A test should pin down the transitions more than the colours. After a successful send with the field unchanged, a tick must leave the button not clickable; a different value must make it clickable without waiting for a tick; restoring the value must lock it again with the current seconds. A second success for another address must restart the full countdown and empty the code field, while a resend to the same address must keep what is typed there. Finally, with no code sent, editing the field must leave the button untouched.

@@ -5,7 +5,8 @@
  * the password and verification-code rows the chosen mode needs. The watchers enable the submit
  * button only when every field shown for that mode is non-empty. onClick sends a verification-code
  * request or the update through UserPersonInfoPresenter, and askSucc and askFail handle the
- * results. A CountDownTimer locks the send-code button after a code has been sent.
+ * results. A CountDownTimer locks the send-code button after a code has been sent, but only while
+ * the content field still holds the address that code went to.
  */
 package com.ch999.user.View;
 
@@ -89,6 +90,20 @@
      * once mUpdateInfoData is set.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Address passed with the latest verification-code request. It is kept apart from mCodeTarget
+     * because the request can still fail, and the field can be edited before the reply arrives.
+     */
+    private String mRequestedTarget;
+    /**
+     * Address the latest code was sent to, or null while no code has been sent. The countdown
+     * locks the send-code button only for this address.
+     */
+    private String mCodeTarget;
+    /**
+     * Time left in the running countdown, 0 when none is running.
+     */
+    private long mCodeMillisLeft = 0;
     /**
      * Picks the target of the forget-password link: true opens the login-password recovery page,
      * false opens the pay-password screen. It becomes true only after the mobile mode's
@@ -162,7 +177,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Another address may request a code at once, so the button follows each edit
+                // instead of waiting for the next tick.
+                refreshSendCode();
             }
         });
         mPasswordEt.addTextChangedListener(new TextWatcher() {
@@ -362,12 +379,19 @@
         // normally creates it already.
         if (mark == UserPersonInfoPresenter.USER_INFO_SEND_CODE) {
             CustomMsgDialog.showToastWithDilaog(context,String.valueOf(o));
-            if (mCountDownTimer!=null){
-                mCountDownTimer.start();
-            }else {
+            // A code typed for the previous address is of no use for the new one. A resend to the
+            // same address keeps what is typed.
+            if (mCodeTarget!=null && !mCodeTarget.equals(mRequestedTarget)){
+                mCodeEt.getText().clear();
+            }
+            mCodeTarget = mRequestedTarget;
+            if (mCountDownTimer==null){
                 buttontime();
-                mCountDownTimer.start();
-            }
+            }
+            // The countdown for the previous address may still be running; without the cancel both
+            // runs would keep ticking.
+            mCountDownTimer.cancel();
+            mCountDownTimer.start();
             //自动弹出虚拟键盘
             mCodeEt.requestFocus();
             KeyboardUtil.showKeyboard(context,mCodeEt);
@@ -421,7 +445,8 @@
                 }
                 // The password is checked here but not sent; only the number goes with the code
                 // request.
-                mPresenter.getCode(context,mContent.getText().toString());
+                mRequestedTarget = mContent.getText().toString();
+                mPresenter.getCode(context,mRequestedTarget);
             } else if (mUpdateInfoData.getUpdateCode() == 3) {
                 if (!Tools.isEmail(mContent.getText().toString())) {
                     CustomMsgDialog.showToastDilaog(context,"请输入正确的邮箱账号");
@@ -431,7 +456,8 @@
                     CustomMsgDialog.showToastDilaog(context,mPasswordEt.getHint().toString());
                     return;
                 }
-                mPresenter.sendUpdateEmailVerifyCode(mContext, mContent.getText().toString(), mPasswordEt.getText().toString());
+                mRequestedTarget = mContent.getText().toString();
+                mPresenter.sendUpdateEmailVerifyCode(mContext, mRequestedTarget, mPasswordEt.getText().toString());
             }
         } else if (v.getId() == R.id.tv_forget_pwd) {
             // The flag set by the pay-password check picks the recovery page; the pay-password
@@ -502,37 +528,61 @@
         mCountDownTimer = new CountDownTimer(mUpdateInfoData.getUpdateCode()==3?180000:60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mContext!=null){
-                    // Integer division drops the remainder, so 59999 ms shows as "59s".
-                    mSendCode.setText(Html.fromHtml(millisUntilFinished / 1000 + "s"));
-                    mSendCode.setTextColor(context.getResources().getColor(R.color.es_gr));
-                    GradientDrawable drawableNormal = new GradientDrawable();
-                    drawableNormal.setCornerRadius(UITools.dip2px(mContext, 12));
-                    drawableNormal.setStroke(UITools.dip2px(mContext, 0.5f),  mContext.getResources().getColor(R.color.es_gr));
-                    //设置背景颜色
-                    drawableNormal.setColor(mContext.getResources().getColor(R.color.es_w));
-                    mSendCode.setBackgroundDrawable(drawableNormal);
-                    // The button is disabled on every tick and is enabled again only in onFinish.
-                    mSendCode.setClickable(false);
-                }
-
+                mCodeMillisLeft = millisUntilFinished;
+                refreshSendCode();
             }
 
             @Override
             public void onFinish() {//计时完毕时触发
-                if (mContext!=null){
-                    // When the countdown ends, the red style comes back, the text becomes a resend
-                    // label and the button can be tapped again.
-                    mSendCode.setText("重新获取");
-                    mSendCode.setTextColor(context.getResources().getColor(R.color.es_red1));
-                    mSendCode.setBackground(context.getResources().getDrawable(R.drawable.cornerbg_red));
-                    mSendCode.setTextSize(11);
-                    mSendCode.setClickable(true);
-                }
+                mCodeMillisLeft = 0;
+                refreshSendCode();
             }
 
         };
 
+    }
+
+    /**
+     * Locks the send-code button while the countdown runs and the content field holds the address
+     * the code went to, and frees it otherwise. Before the first code is sent the button keeps its
+     * layout look.
+     */
+    private void refreshSendCode() {
+        if (mContext==null || mCodeTarget==null){
+            return;
+        }
+        if (mCodeMillisLeft > 0 && mCodeTarget.equals(mContent.getText().toString())) {
+            lockSendCode();
+        } else {
+            unlockSendCode();
+        }
+    }
+
+    /**
+     * Shows the remaining seconds in the grey style and ignores taps.
+     */
+    private void lockSendCode() {
+        // Integer division drops the remainder, so 59999 ms shows as "59s".
+        mSendCode.setText(Html.fromHtml(mCodeMillisLeft / 1000 + "s"));
+        mSendCode.setTextColor(context.getResources().getColor(R.color.es_gr));
+        GradientDrawable drawableNormal = new GradientDrawable();
+        drawableNormal.setCornerRadius(UITools.dip2px(mContext, 12));
+        drawableNormal.setStroke(UITools.dip2px(mContext, 0.5f),  mContext.getResources().getColor(R.color.es_gr));
+        //设置背景颜色
+        drawableNormal.setColor(mContext.getResources().getColor(R.color.es_w));
+        mSendCode.setBackgroundDrawable(drawableNormal);
+        mSendCode.setClickable(false);
+    }
+
+    /**
+     * Brings back the red style with the resend label and accepts taps again.
+     */
+    private void unlockSendCode() {
+        mSendCode.setText("重新获取");
+        mSendCode.setTextColor(context.getResources().getColor(R.color.es_red1));
+        mSendCode.setBackground(context.getResources().getDrawable(R.drawable.cornerbg_red));
+        mSendCode.setTextSize(11);
+        mSendCode.setClickable(true);
     }
 
     /**
@@ -542,7 +592,8 @@
     private void showSwipeCaptcha(){
         SwipeCaptchaDialog swipeCaptchaDialog =  SwipeCaptchaDialog.newInstance();
         swipeCaptchaDialog.setResultListener(()->{
-            mPresenter.getCode(context,mContent.getText().toString());
+            mRequestedTarget = mContent.getText().toString();
+            mPresenter.getCode(context,mRequestedTarget);
         });
         swipeCaptchaDialog.show(getSupportFragmentManager(), SwipeCaptchaDialog.class.getName());
     }
